When the gold list has no 签到 row, a successful sign-in changes nothing on screen, so the user cannot tell that the gold was credited. The totals should rise and the earned points should appear as a 签到 row, including after a refresh.

In `goldJson`, a non-zero `point` only has an effect when `index != -1`. That one condition guards the totals, the row's `count` and `notifyDataSetChanged`. The row is a good reason to check `index`, but the totals do not depend on it. A server that lists only sources that have already paid out would probably omit 签到 until the user signs in, which is exactly when this feedback matters.

I want the counters to rise whenever `goldAdapter` exists, with `index` deciding only how the row is handled. If the position is known, its `count` is overwritten as before. Otherwise a new `GoldInfo` named 签到 goes at the end of `item`, and `index` points at it. Fetching the list again would also work, but it costs another request for a number that the reply already contains. Because the row goes into the existing `item`, the present `notifyDataSetChanged` call should be enough to show it.

Take `goldCount` 100, `todayGoldCount` 5 and `point` "10", with no 签到 row. Today the header keeps its old values and no row appears. With the change it shows 110 and 15, and a 签到 row with 10 appears at the end. If the row already exists, the same reply still gives 110 and 15 and sets that row to 10. If a reply arrives before any list has loaded, the sum starts from whatever the counters hold, probably 0, until a load supplies the real totals.

`index` must also be trustworthy after a refresh. `goldListJson` clears `item` but leaves `index` alone, so a position of 3 from an earlier load could point at an unrelated row, or past the end of a three-row list, where `item[index]` throws. Resetting it to -1 together with the clear means that a missing row is recognised as missing. A test should cover sign-in with and without the row, and sign-in after a second load that drops the row, checking both totals and the contents of `item`.

@@ -63,8 +63,8 @@
      */
     private var types = 1
     /**
-     * Holds the list position of the row named 签到 from the last parse; it stays -1 until such a
-     * row is seen, and goldJson updates totals and the row only once it is set.
+     * Holds the position in item of the row named 签到. goldListJson resets it to -1 before each
+     * parse, and goldJson adds the row itself when a sign-in succeeds while it is still -1.
      */
     private var index = -1
 
@@ -247,14 +247,23 @@
                         }
                         // Example: with goldCount 100, todayGoldCount 5 and point "10", the header
                         // shows 110 and 15, and the sign-in row shows 10.
-                        if (index != -1 && goldAdapter != null) {
+                        if (goldAdapter != null) {
                             goldCount += Integer.valueOf(point)
                             todayGoldCount += Integer.valueOf(point)
 
                             mygold_count?.text = goldCount.toString()
                             gold_count_text?.text = "今日领取金币数 $todayGoldCount"
 
-                            item[index].count = point
+                            if (index != -1) {
+                                item[index].count = point
+                            } else {
+                                // The loaded list had no sign-in row, so one is added at the end.
+                                val goldInfo = GoldInfo()
+                                goldInfo.name = "签到"
+                                goldInfo.count = point
+                                item.add(goldInfo)
+                                index = item.size - 1
+                            }
                             goldAdapter?.notifyDataSetChanged()
                         }
                     } else if (json.getString("code") == "201") {
@@ -284,6 +293,8 @@
                 // The list URL takes no paging, so every load replaces the rows rather than appending.
                 if (types == 1 || types == 2 || types == 3) {
                     item.clear()
+                    // The old position means nothing once the rows are gone.
+                    index = -1
                 }
                 dataAnalysis(data)
             }
